Anvils, enchanting tables, grindstones, looms, smithing tables, stonecutters, cartography tables, crafters, villager trading and horse inventories are never recognised as themed screens, unlike dispensers, hoppers and brewing stands. If the theme pack repaints their backgrounds, the labels still come out in vanilla dark gray and are hard to read. Treat these screens as repainted too, each tied to its own vanilla background texture, with no chrome panel.

The classification compares the screen's runtime class with a fixed set of vanilla classes. In the repaint group these are DispenserScreen, HopperScreen, BrewingStandScreen and InventoryScreen, each paired with the container texture it draws. An AnvilScreen or LoomScreen equals none of them, so it moves on to the lookup by fully qualified name, which is meant for addon classes and probably has no vanilla entry. It then most likely ends as unthemed. The cause is simply missing entries, not a faulty rule.

The need shows up in the labels. The label mixins pass the text color through labelColor, and an unthemed screen gets its 0x404040 back untouched. On a background that the pack has repainted dark, that gray is poor to read. The kind I want is REPAINT, not CHROME: these screens have their own widgets and layouts, and the chrome panel would need a layout for each of them. REPAINT only says that the background comes from the theme, which is exactly the situation here. A dispenser already behaves this way and keeps its vanilla title visible, so the new screens should do the same.

I keep the exact class comparison and add one entry per screen beside the existing four. An instanceof test would be shorter for some families, but it would also catch modded subclasses that may draw a different background. Listing these classes in the name lookup would work too, yet they are present at compile time, so a direct reference is safer: a renamed class then fails the build, where a name would silently stop matching. The texture names need care because they do not always follow the class name: EnchantmentScreen uses enchanting_table, MerchantScreen uses villager and HorseInventoryScreen uses horse. I leave out the beacon, whose labels are probably not the vanilla gray, and the creative inventory, which draws from per-tab textures and does not fit one path.

Take an AnvilScreen with label color 0x404040. Today it matches no vanilla entry, its kind is presumably NONE and the color returns as 0x404040. With the new entry it classifies as REPAINT with the anvil texture, and the label takes the theme's color as long as the pack supplies that texture. A stonecutter goes the same way with its own texture. A modded subclass of AnvilScreen has a different runtime class, so it still misses the entry and gets what it gets now.

A pack that does not repaint one of these backgrounds must not have its labels recolored. The texture check in kind should cover that, since it turns a themed screen back to NONE when the texture is not the pack's, but this is worth confirming for one of the new paths. A test should pin REPAINT for a few of these screens, including one whose texture name differs from its class name, NONE when the texture is absent, and hideTitle staying false.

@@ -12,16 +12,26 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.client.gui.screens.inventory.BlastFurnaceScreen;
 import net.minecraft.client.gui.screens.inventory.BrewingStandScreen;
+import net.minecraft.client.gui.screens.inventory.CartographyTableScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CrafterScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.DispenserScreen;
+import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
+import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
 import net.minecraft.client.gui.screens.inventory.HopperScreen;
+import net.minecraft.client.gui.screens.inventory.HorseInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.gui.screens.inventory.LoomScreen;
+import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
+import net.minecraft.client.gui.screens.inventory.SmithingScreen;
 import net.minecraft.client.gui.screens.inventory.SmokerScreen;
+import net.minecraft.client.gui.screens.inventory.StonecutterScreen;
 import net.minecraft.resources.ResourceLocation;
 
 public final class ContainerTheme {
@@ -135,6 +145,18 @@
         if (cls == HopperScreen.class) return new Theme(Kind.REPAINT, vanilla("hopper"));
         if (cls == BrewingStandScreen.class) return new Theme(Kind.REPAINT, vanilla("brewing_stand"));
         if (cls == InventoryScreen.class) return new Theme(Kind.REPAINT, vanilla("inventory"));
+        // Workstations, trading and mounts keep their vanilla layout, so they are repaints, not
+        // chrome. Texture names do not always follow the class name.
+        if (cls == AnvilScreen.class) return new Theme(Kind.REPAINT, vanilla("anvil"));
+        if (cls == CartographyTableScreen.class) return new Theme(Kind.REPAINT, vanilla("cartography_table"));
+        if (cls == CrafterScreen.class) return new Theme(Kind.REPAINT, vanilla("crafter"));
+        if (cls == EnchantmentScreen.class) return new Theme(Kind.REPAINT, vanilla("enchanting_table"));
+        if (cls == GrindstoneScreen.class) return new Theme(Kind.REPAINT, vanilla("grindstone"));
+        if (cls == LoomScreen.class) return new Theme(Kind.REPAINT, vanilla("loom"));
+        if (cls == SmithingScreen.class) return new Theme(Kind.REPAINT, vanilla("smithing"));
+        if (cls == StonecutterScreen.class) return new Theme(Kind.REPAINT, vanilla("stonecutter"));
+        if (cls == MerchantScreen.class) return new Theme(Kind.REPAINT, vanilla("villager"));
+        if (cls == HorseInventoryScreen.class) return new Theme(Kind.REPAINT, vanilla("horse"));
 
         // Looked up by fully qualified name, so a renamed or moved addon class silently stops
         // matching.
